Attribute ids arrive from the wire as values such as 0 to 7, 126 and 127. Only the forward mapping from attribute code to wire value exists, so anyone parsing an incoming attribute has to loop over codes by hand. Commands already have a reverse lookup. Attribute ids need the same: wire value back to code, with unknown values rejected clearly instead of silently falling through.

`toEnumIndex` turns attribute codes 1 to 10 into wire values. Codes 1 to 8 shift down by one to 0 to 7, and codes 9 and 10 jump to 126 and 127. Any other code ends in `throw null`. Nothing goes the other way. Commands have `parseCommand`, which takes a wire value and returns the command code, but attributes have no equivalent. The notification attributes message in the program probably compensates by comparing `toEnumIndex(id) == code` inside its own loop. That duplicates knowledge of the mapping at the call site, and it leaves each caller to decide what an unknown byte means.

I want a reverse lookup that mirrors `parseCommand` in shape and error behaviour. I could write a second switch mapping 0 to 1, 1 to 2, and so on, with 126 to 9 and 127 to 10. That would keep two tables in sync by hand, and a slip in either would go unnoticed. Instead I scan codes 1 to 10 and return the first one whose `toEnumIndex` equals the value, so `toEnumIndex` stays the single source of truth. `parseCommand` depends on `AncsAttributeIds.values(4)` for its candidates. I don't know of an equivalent candidate list for attributes, so a plain loop over 1 to 10 is the honest choice. It matches exactly the codes `toEnumIndex` accepts, which means the call inside the loop never reaches its `throw null`.

For bad input I follow `parseCommand` rather than the `throw null` style. The new method handles external data, so an `IllegalArgumentException` with a message ("Invalid value for attribute id.") is more useful to a caller than a bare NullPointerException. I also keep the same pre-check pattern: values outside 0 to 7, 126 and 127 skip the scan entirely and go straight to the exception. Callers are expected to mask the byte first, as they already do with `data[0] & 255` for commands. An unmasked negative byte such as -126 fails the range check and is rejected rather than misread.

Here are some examples. With the new lines, value 126 fails the 0-to-7 test but matches `value == 126`, and the scan finds `toEnumIndex(9) == 126`, so it returns 9. Value 3 matches at code 4. Value 8 and value 128 both fall outside the accepted set and throw `IllegalArgumentException`. Today none of these lookups exist, so a caller scanning manually has to invent its own failure case. No existing method changes behaviour, and every current call site compiles and returns what it does now.

The only other thing to touch is the comment in `toEnumIndex` that explains the jump to 126 and 127. It should point at the new inverse, so anyone editing the table knows the reverse lookup depends on it. A test should check a round trip for every code 1 to 10, that is, the new lookup applied to `toEnumIndex(code)` gives back `code`. It should also check that 8, 125, 128 and -1 throw `IllegalArgumentException`.

@@ -32,6 +32,20 @@
       }
     }
     throw new IllegalArgumentException("Invalid value for command.");
+  }
+
+  public static int parseAttributeId(int value) {
+    // Reverse of toEnumIndex. Only 0 to 7, 126 and 127 are searched, the values toEnumIndex
+    // produces; any other input ends in the IllegalArgumentException. For example, 126 returns
+    // code 9 and 3 returns code 4.
+    if ((value >= 0 && value <= 7) || value == 126 || value == 127) {
+      for (int code = 1; code <= 10; code++) {
+        if (toEnumIndex(code) == value) {
+          return code;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for attribute id.");
   }
 
   public static int toIndex(int i) {
@@ -86,7 +100,8 @@
       case 8:
         return 7;
       case 9:
-        // Codes 1 to 8 shift down by one, then 9 and 10 jump to 126 and 127.
+        // Codes 1 to 8 shift down by one, then 9 and 10 jump to 126 and 127. parseAttributeId
+        // scans this table to map a value back to its code, so keep the two in step.
         return 126;
       case 10:
         return 127;
